When the cancel dialog loads its reasons offline, it lists every reason the offline helper returns, whatever their kind. Cancelling a single item can therefore offer reasons meant for cancelling a whole order, and the other way round. Online, the list is already narrowed to the dialog's cancel kind. Offline should show the same kind of reasons as online.

loadReasons has two sources. When `offline` is false, it reads the branch's reasons from the local store and passes that list to `InventoryItemFilterUtils.filterCancelReasonsByType(cancelType, cancelReasons)`. When `offline` is true, it assigns the list from `OrderBusinessHelper.getCancelReasons()` and does nothing else. The offline list is never narrowed by `cancelType`. At least one screen builds the dialog and then calls `setOffline(true)`. That call reloads through this method, so on that screen the user sees reasons of every kind, and may give an item cancel a reason meant for order cancels.

The natural fix is to run the filter once, after either branch, instead of only inside the online one. Then both sources pass through the same rule, and any later change to the rule covers both. A separate offline filter would duplicate logic the utility already owns, so I am not doing that.

The filter's return value is ignored where it is used now, so it probably removes entries from the list it is given. The online list comes fresh from a store query, so mutating it is harmless. The offline helper may hand out a shared or cached list, and filtering that in place would strip reasons for every later caller, including a later order cancel that needs the ones an item cancel dropped. So in the offline branch I copy the helper's entries into the fresh `ArrayList` the method already creates, and filter the copy. If the helper returns null, the copy stays empty. Before, a null reached `CancelReasonAdapter.wrapReasons`, so I think an empty list is the safer result there. The comment above the method says the filter is skipped offline, and it has to be rewritten.

Two examples. Suppose the helper returns reasons A (for items) and B (for orders), and the dialog is an item cancel with `setOffline(true)`. Today the adapter shows A and B. After the fix it shows whatever the filter keeps for CANCEL_INVENTORY_ITEM, presumably only A, exactly as the online path would. Then an order cancel dialog is opened offline. Because the item dialog filtered a copy, the helper still yields A and B, and that dialog gets its own filtered view. For a booking, the reason layout is hidden and OK passes null, so filtering changes nothing the user sees. Nothing changes online either: the same list goes through the same call.

A test should pin three things. First, an offline item cancel lists only item-kind reasons. Second, the helper's list has the same size before and after the dialog loads. Third, a null offline result produces an empty, working reason list instead of failing the reload in `setOffline`.

@@ -182,18 +182,22 @@
      *  tim ly do
      */
     private void loadReasons() {
-        // Both branches replace this empty list; when offline, the store query and the cancelType
-        // filter are both skipped.
+        // Offline reasons are copied into this fresh list so that filtering never changes the
+        // list the helper hands out; online reasons replace it with the store query result.
         cancelReasons = new ArrayList<>();
         if (offline) {
-            cancelReasons = OrderBusinessHelper.getCancelReasons();
+            List<CancelReason> offlineReasons = OrderBusinessHelper.getCancelReasons();
+            if (offlineReasons != null) {
+                cancelReasons.addAll(offlineReasons);
+            }
         } else {
             // Reasons are loaded per branch, using the branch ID stored in the cache under
             // "Cache_BranchID".
             String branchId = CukcukCache.getInstance().getString("Cache_BranchID");
             cancelReasons = SQLiteAreaBL.getInstance().getAllCancelReason(branchId);
-            InventoryItemFilterUtils.filterCancelReasonsByType(cancelType, cancelReasons);
-        }
+        }
+        // Either source is narrowed to the reasons that fit this cancel kind.
+        InventoryItemFilterUtils.filterCancelReasonsByType(cancelType, cancelReasons);
     }
 
     private void onQuantityClick (View view) {
